When a user flips one of the update switches, the description row beneath it changes silently, and with auto update the dependent rows vanish too. Screen-reader users are not told what the setting now means. The new description text should be spoken after each toggle.

Today onCheckedChanged stores the value in ScanSettings.settingsStore and then rewrites one TextView: autoUpdateDesc for id 0, autoScanDesc for id 1, wifiOnlyDesc otherwise. For id 0 it also sets the interval, auto-scan and Wi-Fi-only rows to visible (0) or gone (8). Every branch ends in its own return, and each case holds its description view in a separate local. Nothing tells accessibility services that the text changed. A TalkBack user hears the switch state but not whether the row now reads "disabled" or the feature text. Nor do they hear that three rows just disappeared.

I want one announcement point after the switch statement, not a call before each of the four returns. So I declare a single descView before the switch and assign it in every case. The returns become break, and case 0's two branches become an if/else. After the switch, buttonView.announceForAccessibility(descView.getText()) reads back exactly the text that was just set. Because it reads from the view itself, it cannot drift from the string chosen above it. Every case, including default, assigns descView before breaking, so it is definitely assigned after the switch.

I guard the call with buttonView.isShown(). A switch that is not on screen, for example while the fragment's views are still being set up, should not speak. The listener is probably attached only after the initial checked state is applied. That still has to be checked, because a programmatic setChecked on a visible switch would also be announced. Storage order is unchanged: encode still runs before any view is touched. If setText throws, nothing is announced, which is acceptable. The written keys, texts and visibility values stay exactly as they are.

Take id 1 turned on. Today autoScanDesc shows R.string.autoscan_text and nothing is spoken. Afterwards the same text is set and then announced. Take id 0 turned off. The description becomes R.string.disabled and the three rows go to visibility 8 as before, and now the "disabled" text is announced as well. A test should toggle each id on a shown switch and check the announced text against the description view. It should also confirm that a hidden switch announces nothing.

@@ -30,6 +30,8 @@
         // shows the feature text, unchecked shows "disabled".
         int disabledText = R.string.disabled;
         SettingsFragment settingsFragment = this.settings;
+        // The description row rewritten below, read back to accessibility services afterwards.
+        TextView descView;
         switch (actionId) {
             case 0:
                 // getClass() throws NullPointerException if scanSettings is unset, before anything
@@ -38,39 +40,44 @@
                 // The value is stored before any view is touched, so the setting persists even if
                 // the description update below fails.
                 ScanSettings.settingsStore.encode("is_auto_update", isChecked);
-                TextView textView = settingsFragment.autoUpdateDesc;
+                descView = settingsFragment.autoUpdateDesc;
                 if (isChecked) {
-                    textView.setText(R.string.update_desc_text);
+                    descView.setText(R.string.update_desc_text);
                     // 0 is View.VISIBLE and 8 below is View.GONE, so all three dependent rows
                     // appear or vanish together with auto update.
                     settingsFragment.intervalLayout.setVisibility(0);
                     settingsFragment.autoScanLayout.setVisibility(0);
                     settingsFragment.wifiOnlyLayout.setVisibility(0);
-                    return;
+                } else {
+                    descView.setText(R.string.disabled);
+                    settingsFragment.intervalLayout.setVisibility(8);
+                    settingsFragment.autoScanLayout.setVisibility(8);
+                    settingsFragment.wifiOnlyLayout.setVisibility(8);
                 }
-                textView.setText(R.string.disabled);
-                settingsFragment.intervalLayout.setVisibility(8);
-                settingsFragment.autoScanLayout.setVisibility(8);
-                settingsFragment.wifiOnlyLayout.setVisibility(8);
-                return;
+                break;
             case 1:
                 settingsFragment.scanSettings.getClass();
                 ScanSettings.settingsStore.encode("is_auto_scan_by_valid_update", isChecked);
-                TextView textView2 = settingsFragment.autoScanDesc;
+                descView = settingsFragment.autoScanDesc;
                 if (isChecked) {
                     disabledText = R.string.autoscan_text;
                 }
-                textView2.setText(disabledText);
-                return;
+                descView.setText(disabledText);
+                break;
             default:
                 settingsFragment.scanSettings.getClass();
                 ScanSettings.settingsStore.encode("is_auto_update_needs_wifi", isChecked);
-                TextView textView3 = settingsFragment.wifiOnlyDesc;
+                descView = settingsFragment.wifiOnlyDesc;
                 if (isChecked) {
                     disabledText = R.string.only_wifi_desc;
                 }
-                textView3.setText(disabledText);
-                return;
+                descView.setText(disabledText);
+                break;
+        }
+        // Speak the new description so screen-reader users learn what the toggle now means;
+        // a switch that is not on screen stays silent.
+        if (buttonView.isShown()) {
+            buttonView.announceForAccessibility(descView.getText());
         }
     }
 }
